The wishlist state object is only a bag of three nullable fields plus parcel code. Whoever drives the screen has to poke at `items`, `contentType` and `timestamp` directly. That means repeating null checks, keeping the timestamp in step with the list by hand, and remembering that switching the content type must throw away the list loaded for the old type.

The state should offer these operations itself:

- read access to the loaded items and their count;
- showing a freshly loaded list;
- appending a further page;
- removing an item;
- switching the content type;
- checking whether the loaded data is outdated.

The parcel layout must stay exactly as it is.

Today `WishlistState` holds three package-private fields: an `ArrayList<MediaContent>` called `items`, a `String` called `contentType` and a `Long` called `timestamp`. Any of them may be null. Apart from the constructors, the class only implements the Parcelable contract. `writeToParcel` writes a marker and size for the list, then the string, then a marker and value for the timestamp. The nested `Creator` reads them back in the same order. The presenter creates the state through the no-argument constructor in `createViewState`, so every state starts with all three fields null.

That leaves every rule about what the state means outside the class. A null `items` means "not loaded yet", and an empty list means "loaded, nothing there". The header comment and the reading loop in `createFromParcel` both rely on that distinction. Yet nothing in the class lets a caller ask which of the two it is without comparing the field to null itself. Likewise, `timestamp` only makes sense as "when this list was loaded". Nothing ties it to the list, so setting one without the other leaves the state contradicting itself. Switching `contentType` while keeping the old list would show items of the wrong type. That is the real gap: the state cannot keep itself consistent.

I want the class to carry those rules as a small set of operations.

On the reading side, `getItems` returns a read-only view. It is an empty list while nothing is loaded, so callers can iterate without a null check. `getItemCount` returns the size or 0. `hasLoadedItems` keeps the null versus empty distinction answerable. `getContentType` and `getTimestamp` complete the picture. `isOlderThan` answers the staleness question: a missing timestamp counts as outdated, otherwise it compares the elapsed time against the allowed age.

On the writing side:

- `showItems` replaces the list with a copy and records the load time in one step.
- `appendItems` adds a further page but leaves the timestamp of the first load alone.
- `removeItemAt` deletes one entry by position.
- `selectContentType` changes the type. When the type really changes, it drops the list and the timestamp.

I considered letting the state read the clock itself, for example stamping `timestamp` inside `showItems`. Nothing shown here fixes which time base the stored `Long` uses. It is probably wall-clock milliseconds, but a presenter could equally store elapsed realtime. Passing the time in as an argument keeps the state neutral about that. It also makes the methods trivially testable. `isOlderThan` follows the same idea: the caller passes both the maximum age and "now" in whatever base it used for loading.

I also considered changing how the fields are stored, such as making `items` always non-null or swapping `ArrayList` for `List`. That would change what `createFromParcel` builds and what `writeToParcel` expects, and other code in the package may still touch the fields directly. So the fields keep their names, types and visibility, and the new methods sit on top of them.

The parcel layout is untouched. A state built through the new methods parcels exactly like one built through the three-argument constructor. For example, `showItems` with two items and time 1000, followed by `selectContentType("movies")` on a null type, writes 0, "movies", 0, because the type switch drops the list and the timestamp.

To make the change concrete, take a state with `contentType` "movies", two items and `timestamp` 1000. Today a caller switching to "books" must set all three fields itself, and forgetting one leaves the old list on screen. With the new methods:

- `selectContentType("movies")` returns false and changes nothing.
- `selectContentType("books")` returns true and leaves `items` and `timestamp` null, so `hasLoadedItems()` is false and `getItems()` is an empty list.
- On the original state, `isOlderThan(500, 1600)` is true, because 600 exceeds 500.
- `isOlderThan(500, 1400)` is false, because 400 does not.
- After the type switch, `isOlderThan` is true for any input because the timestamp is null.

Type comparison has to cope with null on either side. Switching from null to null is no change. Switching from null to a type, or back to null, is a change. I compare with a null-aware check rather than calling `equals` on a possibly null field.

The remaining edge cases:

- `showItems` copies its argument, so later changes to the caller's list do not leak into the state. That keeps the contents fixed at the moment of loading.
- `appendItems` on a state with no list starts a new list but leaves `timestamp` null. A page appended before any first load therefore still counts as outdated, which seems the honest answer.
- `removeItemAt` returns null for a negative index, an index at or past the size, or a missing list, instead of throwing. This matches how the rest of the class treats absence as null.
- The view from `getItems` is unmodifiable, so removals must go through `removeItemAt`. It is a live view, so it reflects later appends and removals.

Argument checks follow the file's existing habit of `Intrinsics.checkParameterIsNotNull`, so passing a null list fails the same way a null parcel does today. No new dependency is needed beyond `Collections` and `List` from `java.util`, which I import next to the existing `ArrayList` and `Iterator`.

Nothing existing changes behaviour: not the constructors, not `describeContents`, not `writeToParcel`, not the `Creator`. `createViewState` keeps returning a state with everything null. The header comment gains a short paragraph describing the new operations, so it no longer presents the class as parcel code only.

Tests should pin down the following:

- `selectContentType` returns false for the same type, including null to null, and resets both list and timestamp on a real change.
- `showItems` copies its input and sets the timestamp.
- `appendItems` keeps the existing timestamp.
- `removeItemAt` returns null at the boundaries 0 on an empty list, -1 and size.
- `getItems` throws `UnsupportedOperationException` on modification.
- `isOlderThan` treats exactly the maximum age as not outdated, since the comparison is strictly greater.
- A state built through the new methods survives a parcel round trip with the same fields.

@@ -2,6 +2,10 @@
  * Holds the wishlist screen's state: the item list, the selected content type and a timestamp, any
  * of which may be null. It writes them to a Parcel and reads them back. writeToParcel and
  * Creator.createFromParcel must keep the same field order and null markers.
+ *
+ * Besides the raw fields it offers read access and the operations the screen needs: showing a
+ * freshly loaded list, appending a further page, removing an item and switching the content type,
+ * which drops the list and timestamp that belonged to the previous type.
  */
 package unnamed;
 
@@ -9,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WishlistState
@@ -36,6 +42,48 @@
   public final int describeContents()
   {
     return 0;
+  }
+  
+  // A read-only view of the loaded items; empty when nothing is loaded yet
+  public final List<MediaContent> getItems()
+  {
+    ArrayList<MediaContent> localArrayList = this.items;
+    if (localArrayList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+  
+  public final int getItemCount()
+  {
+    ArrayList<MediaContent> localArrayList = this.items;
+    return localArrayList != null ? localArrayList.size() : 0;
+  }
+  
+  // True once a list has been shown, even if it turned out empty
+  public final boolean hasLoadedItems()
+  {
+    return this.items != null;
+  }
+  
+  public final String getContentType()
+  {
+    return this.contentType;
+  }
+  
+  public final Long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  // Without a timestamp the state counts as outdated; paramLong2 must use the timestamp's time base
+  public final boolean isOlderThan(long paramLong1, long paramLong2)
+  {
+    Long localLong = this.timestamp;
+    if (localLong == null) {
+      return true;
+    }
+    return paramLong2 - localLong.longValue() > paramLong1;
   }
   
   @Override
@@ -81,6 +129,50 @@
     this.items = paramArrayList;
     this.contentType = paramString;
     this.timestamp = paramLong;
+  }
+  
+  // Replaces the list with a copy of the freshly loaded items and records when they were loaded
+  public final void showItems(List<MediaContent> paramList, long paramLong)
+  {
+    Intrinsics.checkParameterIsNotNull(paramList, "items");
+    this.items = new ArrayList<MediaContent>(paramList);
+    this.timestamp = Long.valueOf(paramLong);
+  }
+  
+  // Adds a further page behind the current items; the timestamp of the first load stays
+  public final void appendItems(List<MediaContent> paramList)
+  {
+    Intrinsics.checkParameterIsNotNull(paramList, "items");
+    ArrayList<MediaContent> localArrayList = this.items;
+    if (localArrayList == null)
+    {
+      this.items = new ArrayList<MediaContent>(paramList);
+      return;
+    }
+    localArrayList.addAll(paramList);
+  }
+  
+  // Returns the removed item, or null if the index lies outside the loaded list
+  public final MediaContent removeItemAt(int paramInt)
+  {
+    ArrayList<MediaContent> localArrayList = this.items;
+    if ((localArrayList == null) || (paramInt < 0) || (paramInt >= localArrayList.size())) {
+      return null;
+    }
+    return (MediaContent)localArrayList.remove(paramInt);
+  }
+  
+  // A different type drops the items and timestamp of the previous one; returns whether it changed
+  public final boolean selectContentType(String paramString)
+  {
+    String str = this.contentType;
+    if (str == null ? paramString == null : str.equals(paramString)) {
+      return false;
+    }
+    this.contentType = paramString;
+    this.items = null;
+    this.timestamp = null;
+    return true;
   }
   
   public static final class Creator
